The lyric editing tests look too narrowly at the text on screen. After most replacing imports, the overwrite question is confirmed without its wording being checked, and nothing verifies that the previous words and times have disappeared. A pasted translation counts as displayed even if it is only sitting in an input field. The panel and undo checks likewise accept a stale label next to the new one. Tighten these cases so they pin the prompt, the new text and the absence of the old text, so that leftover or misplaced text fails. Keep every existing check.

What a user sees on this screen is almost entirely text: single-character units, times in the m:ss.mmm form, agent labels and a question before lyrics are replaced. The tests read the same text, but mostly ask whether one expected string is present. That leaves out the other half of an edit, which is that the string it replaces should no longer be there.

The paste case shows this best. For the SPL import it checks the question 当前已有歌词，是否覆盖？, clicks 确定, finds 0:02.000 and sees that 晴 is gone. For the ELRC and TTML imports it only clicks 确定 and looks for the new content. The click proves that some node reads 确定, but not what the user is being asked. Nor does anything check that the old units are still there while the question is open.

Take the ELRC paste with 小 and 花, where 花 ends at 0:03.600. Suppose the import appends to the SPL line instead of replacing it. The screen then holds 故, 事, 小 and 花, with both 0:02.000 and 0:03.600. Today the only assertion after that confirm is that 0:03.600 exists, so the test passes. With the tighter checks, 故, 事 and 0:02.000 must all be absent, and the same screen fails on the first of them.

The translation check has a subtler hole. In Compose, matching a node by text also looks at the editable text of an input field. If the sheet stays open after 导入 and no translation is attached, the field itself still reads Yellow, and the lookup finds exactly one node and is satisfied. The translation dialog has the same gap with story: a dialog that ignores 确定 leaves story in its field.

I want the shown check to keep the present lookup, which requires exactly one matching node, and then also require that this node does not accept text input. Filtering out fields inside the matcher is the other obvious way, but it is weaker. A screen with Yellow both in an open field and on a line fails today because two nodes match, and filtering would let it pass. Asserting on the single found node keeps that strictness and closes the gap.

The confirm step belongs in one place, because it happens three times in the paste case and once for the file beside the audio. It checks the question, checks that one old unit is still on screen, accepts, and checks that the question has closed. Passing the old unit in keeps each call readable: 晴 before SPL, 故 before ELRC, 小 before TTML, 内 before the neighbouring file. I considered repeating the four steps inline, but that buries the sequence of formats, which is the point of that test.

Some imports should ask nothing. The first plain-text paste lands on an empty screen, loading the embedded lyrics does too, and the translation is described as attaching with no prompt. I can state that directly by asserting that the question is absent. For the translation it also makes sense to look again at 黄 and 0:04.500, since attaching a translation must not disturb the line it belongs to.

The sources case gets the same treatment. It looks for 嵌 and then 旁, so it would miss embedded units surviving under the loaded file. The embedded text ends at 2.00 s and the span in the file ends at 3.5 s, so 0:02.000 should be replaced by 0:03.500. The wording of the question when the file is loaded is probably the same as for a paste, since the situation is the same; that still has to be checked against the screen, as does the rendering of the embedded end time.

In the long-press case the slider goes to 1500 ms and the panel later shows 0:01.500, which is meant to be copied from playback. I want the position label to read 0:01.500 / 0:05.000 first, and 0:01.500 on its own to be absent until 设为开始 is pressed. Those two strings do not collide, because the text lookup compares whole strings by default. After 开始+ the value 0:01.600 has to replace 0:01.500, and after 撤销 the reverse must hold.

For those panel times I leave the existing lookups as they are and add only checks for absence. A panel could reasonably offer its times in editable fields, and the test has no reason to forbid that. The ban on input fields is only useful where the test has just typed the very string it goes looking for, or where a paste has just finished, so I confine it to the imports and the story translation.

The undo case claims an order: the translation goes first, and only the second 撤销 brings back 左. Currently 左 is looked for only at the end, so a screen that shows 左 from the moment 右 is chosen would still pass. Requiring 左 to be absent after the choice and again after the first undo makes the order real. At the end 右 and story must both be gone, so the last step is a full return to the starting labels.

Nothing in the screen itself needs to change, and the inputs, clicks and their order stay as they are. The only new dependency is the node assertion function from the Compose test library already in use here. What matters most is that no present expectation gets lost: every string looked for today is still looked for at the same moment, and a failure now names the stale or missing text directly.

@@ -10,6 +10,7 @@
 import androidx.activity.compose.Content
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isDialog
@@ -41,6 +42,28 @@
         compose.setContent { activity.Content() }
     }
 
+    private val overwritePrompt = "当前已有歌词，是否覆盖？"
+
+    // Each text must be on screen exactly once. A text field's content also matches by text, so
+    // the node found must not be an input: typed text left in an open sheet does not count.
+    private fun assertShown(vararg texts: String) {
+        texts.forEach {
+            compose.onNodeWithText(it).assertExists().assert(!hasSetTextAction())
+        }
+    }
+
+    private fun assertGone(vararg texts: String) {
+        texts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    // The old lyrics, here the unit oldUnit, must stay on screen until the prompt is accepted.
+    private fun confirmOverwrite(oldUnit: String) {
+        compose.onNodeWithText(overwritePrompt).assertExists()
+        assertShown(oldUnit)
+        compose.onNodeWithText("确定").performClick()
+        assertGone(overwritePrompt)
+    }
+
     private fun paste(sheet: String, text: String) {
         compose.onNodeWithText(sheet).performClick()
         compose.onNode(hasSetTextAction()).performTextInput(text)
@@ -53,28 +76,30 @@
         // Thirty-one lines in all. Chinese text splits per character, while the Latin word rain
         // stays a single unit.
         paste("纯文本", "晴天 rain" + "\n行".repeat(30))
-        compose.onNodeWithText("晴").assertExists()
-        compose.onNodeWithText("rain").assertExists()
+        assertShown("晴", "天", "rain")
+        // The screen was empty, so there was nothing to ask about.
+        assertGone(overwritePrompt)
         // Importing over existing lyrics asks before replacing them. After confirming, the last
         // unit ends at 0:02.000 and the old units are gone.
         paste("SPL", "[00:01.00]故[00:01.50]事[00:02.00]")
-        compose.onNodeWithText("当前已有歌词，是否覆盖？").assertExists()
-        compose.onNodeWithText("确定").performClick()
-        compose.onNodeWithText("0:02.000").assertExists()
-        compose.onNodeWithText("晴").assertDoesNotExist()
+        confirmOverwrite("晴")
+        assertShown("故", "事", "0:02.000")
+        assertGone("晴", "天", "rain", "行")
         // Word stamps inside <> set the unit bounds, so 花 ends at 0:03.600.
         paste("ELRC", "[00:03.00]<00:03.00>小<00:03.25>花<00:03.60>")
-        compose.onNodeWithText("确定").performClick()
-        compose.onNodeWithText("0:03.600").assertExists()
+        confirmOverwrite("故")
+        assertShown("小", "花", "0:03.600")
+        assertGone("故", "事", "0:02.000")
         // TTML span times are in seconds, so 黄 ends at 4.5 s, shown as 0:04.500.
         paste("TTML", """<tt xmlns="http://www.w3.org/ns/ttml"><body><div><p begin="4s" end="5s"><span begin="4s" end="4.5s">黄</span></p></div></body></tt>""")
-        compose.onNodeWithText("确定").performClick()
-        compose.onNodeWithText("黄").assertExists()
-        compose.onNodeWithText("0:04.500").assertExists()
+        confirmOverwrite("小")
+        assertShown("黄", "0:04.500")
+        assertGone("小", "花", "0:03.600")
         // A pasted translation attaches to the existing line with no overwrite prompt, so no
         // confirm click is needed.
         paste("导入翻译", "Yellow")
-        compose.onNodeWithText("Yellow").assertExists()
+        assertGone(overwritePrompt)
+        assertShown("Yellow", "黄", "0:04.500")
     }
 
     @Test
@@ -90,11 +115,13 @@
         val activity = AppHost.launch(LyricTimingActivity::class.java, mapOf("audioPath" to wav.path)).get()
         compose.setContent { activity.Content() }
         compose.onNodeWithText("内嵌歌词").performClick()
-        compose.onNodeWithText("嵌").assertExists()
+        assertGone(overwritePrompt)
+        assertShown("内", "嵌", "0:02.000")
         compose.onNodeWithText("TTML文件").performClick()
         // Loading the TTML over the embedded lyrics asks to replace them, hence the confirm click.
-        compose.onNodeWithText("确定").performClick()
-        compose.onNodeWithText("旁").assertExists()
+        confirmOverwrite("内")
+        assertShown("旁", "0:03.500")
+        assertGone("内", "嵌", "0:02.000")
     }
 
     @Test
@@ -104,15 +131,20 @@
         start("[00:00.10]故[00:00.20]事[00:00.30]")
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
             .performSemanticsAction(SemanticsActions.SetProgress) { it(1500f) }
+        compose.onNodeWithText("0:01.500 / 0:05.000").assertExists()
         compose.onNodeWithText("故").performTouchInput { longClick() }
+        // Opening the panel alone changes no time.
+        assertGone("0:01.500")
         // 设为开始 copies the playback position, 0:01.500, into the unit's start. 开始+ then adds the
         // nudge step, 100 ms here, giving 0:01.600. 撤销 restores 0:01.500.
         compose.onNodeWithText("设为开始").performClick()
         compose.onNodeWithText("0:01.500").assertExists()
         compose.onNodeWithText("开始+").performClick()
         compose.onNodeWithText("0:01.600").assertExists()
+        assertGone("0:01.500")
         compose.onNodeWithText("撤销").performClick()
         compose.onNodeWithText("0:01.500").assertExists()
+        assertGone("0:01.600")
     }
 
     @Test
@@ -133,17 +165,19 @@
         // removes the translation first, and only the second undo brings back 左.
         compose.onNodeWithText("左").performClick()
         compose.onNodeWithText("右").performClick()
+        assertGone("左")
         compose.onNodeWithText("右").assertExists()
         compose.onNodeWithText("翻译").performClick()
         // The field is matched by its dialog ancestor so that the translation dialog's own input
         // is the one that receives the text.
         compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("story")
         compose.onNodeWithText("确定").performClick()
-        compose.onNodeWithText("story").assertExists()
+        assertShown("story")
         compose.onNodeWithText("撤销").performClick()
-        compose.onNodeWithText("story").assertDoesNotExist()
+        assertGone("story", "左")
         compose.onNodeWithText("右").assertExists()
         compose.onNodeWithText("撤销").performClick()
         compose.onNodeWithText("左").assertExists()
+        assertGone("story", "右")
     }
 }
